Opening an inactive campaign is slower than it needs to be. The screen shows its spinner and starts the campaign request, but the WebView is only constructed and configured after the HTML reply has arrived. Building the first WebView in a process is expensive, and it is done on the main thread. That delay is added on top of the network wait instead of overlapping it.

The WebView should be ready by the time the reply lands, so the reply only has to be loaded and shown. The view must still be released when the screen closes without showing anything.

Today `onCreate` builds the layout, applies the background, adds the indeterminate `ProgressBar` and calls `loadCampaign`. That starts a worker thread which reads `campaignID` and calls `fetchCampaign`. The reply is posted to the main looper and handed to `showHtml`. Only then does `showHtml` do its work on the main thread, in this order: construct a `WebView`, set layout params and a transparent background, configure `WebSettings`, switch to a hardware layer, call `loadDataWithBaseURL`, add the view to the layout, and finally attach the `WebViewClient` that hides the spinner.

The costly step is `new WebView(this)`. When it is the first WebView in the process, it pulls in the whole web engine. It has to happen on the main thread, so it cannot go onto the worker thread next to the fetch. Because it waits until after the reply, the user sits through the network time and then through WebView start-up, one after the other, before anything can render. This happens every time the screen opens.

Construction does not depend on the HTML. Only `loadDataWithBaseURL` and `addView` need the reply. So I will move everything else, including the client setup, into a private `createWebView()` that returns a configured view, and call it at the end of `onCreate`, right after `loadCampaign()`. The order matters. Starting the worker thread first lets the request go out before the main thread spends time on WebView construction. The reply handler is posted to the main looper, and `onCreate` finishes on that same thread before any posted runnable can run. So the view already exists, or has already failed, by the time `showHtml` is reached. The new field `webView` is touched only on the main thread, so it needs no synchronisation.

I considered building the view and adding it to the layout straight away. `showHtml` could then just load into it. I am not doing that. An early `addView` would place an empty view under the spinner before there is any content, and it would cause an extra layout pass for nothing. Adding the view only in `showHtml` keeps the visible sequence as it is now: spinner first, page below it once there is HTML.

Building the view ahead of time can fail, for example when the web engine is missing or being updated. Today that failure would surface in `showHtml`'s catch as "Error3", which hides the spinner, calls `setLoadFailed(true)` and finishes. I want to keep that outcome. In `onCreate` a failure is logged and leaves `webView` null. `showHtml` then tries `createWebView()` again inside its existing try block, so a second failure still takes the same close path with the same flag. A transient failure during start-up costs nothing more than the current behaviour.

One side effect is deliberate. The client is now attached before any page is loaded. In the present order `loadDataWithBaseURL` runs before `setWebViewClient`, so in principle the page could finish before the client that hides the spinner exists. With the client set at construction, `onPageFinished` always sees the load. Its visibility check still makes later finish events do nothing.

The cost of this approach is that a WebView is now built even when no page will be shown. Take an intent with no `campaignID`, or a reply of "null" or an empty string. Today no WebView is ever created on those paths. With the change, one is created and then thrown away. I accept that, because the success path is the one that matters for speed. But the view must not outlive the activity, so I will add `onDestroy`. If `webView` is set, it is removed from `layout` (a no-op when it was never attached), `destroy()` is called on it, and the field is cleared before `super.onDestroy()`. This covers the empty-reply close with `setLoadFailed(false)`, the missing-id and exception closes with `true`, and an ordinary back press after a page was shown.

`showHtml` gains a small guard. It adds the view only when `getParent()` is null. The callback probably fires once per fetch. If it ever fired twice, the old code built a second WebView and stacked it under the first. With one shared view, a plain `addView` would throw `IllegalStateException` and close the screen. With the guard, the later HTML is loaded into the same view instead. That is the only difference a caller could notice, and it only arises in that unusual case.

Two examples. With `campaignID` 42 and a reply of "<p>Offer</p>", the current code waits for the reply, then spends main-thread time constructing and configuring a WebView, then loads and attaches it. With the change, construction overlaps the request, and the posted runnable only loads "<p>Offer</p>" and attaches the prepared view. The spinner hides on `onPageFinished` as before. With `campaignID` 7 and a reply of "null", both versions hide the spinner, record `setLoadFailed(false)` and finish. The new version additionally destroys the unused view in `onDestroy`.

A test should pin down four things. A successful reply ends with exactly one WebView child after the spinner, and the spinner is gone after page finish. An empty or "null" reply finishes the activity and leaves no live WebView after destruction. A construction failure in `onCreate` followed by a good reply still shows the page. A construction failure in both places records `setLoadFailed(true)` and finishes. The class header comment also needs to say that the WebView is prepared during the request and released on destroy.

@@ -2,10 +2,11 @@
  * Activity that builds a full-screen vertical layout, optionally topped by an action bar, applies
  * a configured background, shows a spinner and then loads a campaign by the integer id passed in
  * the intent. A worker thread reads the id and asks ApiHandler for the campaign HTML; the reply
- * arrives through a callback and is posted to the main thread. Non-empty HTML is shown in a
- * WebView added below the spinner, which hides once the page finishes. A missing id, an empty
+ * arrives through a callback and is posted to the main thread. The WebView is built on the main
+ * thread while that request is in flight, so non-empty HTML only has to be loaded into it before
+ * it is added below the spinner, which hides once the page finishes. A missing id, an empty
  * reply or an exception hides the spinner, records a flag through IRConfig and finishes the
- * activity.
+ * activity. The prepared WebView is released when the activity is destroyed.
  */
 package com.ixvora.ixvora.ui;
 
@@ -45,6 +46,11 @@
      */
     private ProgressBar progressBar;
     private LinearLayout layout;
+    /**
+     * Built in onCreate while the campaign is being fetched, attached in showHtml and destroyed
+     * in onDestroy. Only touched on the main thread.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,16 @@
         layout.addView(progressBar);
 
         loadCampaign();
+
+        // Building a WebView is expensive and must happen on the main thread, so it is done here
+        // while the request runs instead of after the reply has arrived. The reply is posted to
+        // the main looper, so it is handled only after this returns.
+        try {
+            webView = createWebView();
+        } catch (Exception e) {
+            Log.e("IR-IAC", "Error4 = " + e);
+            webView = null;
+        }
     }
 
     private void loadCampaign() {
@@ -203,40 +219,65 @@
     }
 
     /**
+     * Builds the campaign WebView with its settings and the client that hides the spinner. The
+     * view holds no page yet and is not attached to the layout.
+     */
+    private WebView createWebView() {
+        WebView campaignView = new WebView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        campaignView.setLayoutParams(params);
+        // Transparent, so the layout background chosen in onCreate shows through the page.
+        campaignView.setBackgroundColor(Color.TRANSPARENT);
+        WebSettings webSettings = campaignView.getSettings();
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        campaignView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Set before any page is loaded, so no page-finish event can be missed.
+        campaignView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Checking visibility first makes later page-finish events do nothing further.
+                if (progressBar != null) {
+                    if (progressBar.getVisibility() == View.VISIBLE)
+                        progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        return campaignView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is built before the reply is known, so a close without a page must still
+        // release it.
+        if (webView != null) {
+            layout.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on the main thread, because it is only called from the runnable posted to the main
      * looper.
      */
     private void showHtml(String html) {
         try {
-            WebView webView = new WebView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            webView.setLayoutParams(params);
-            // Transparent, so the layout background chosen in onCreate shows through the page.
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setAppCacheEnabled(true);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // Normally prepared in onCreate; built here only if that attempt failed.
+            if (webView == null)
+                webView = createWebView();
             // Loaded with no base URL and no history URL, as UTF-8 HTML, with JavaScript enabled
-            // above.
+            // when the view was built.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             // Added after the spinner, so in the vertical layout the page sits below it while
-            // loading.
-            layout.addView(webView);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Checking visibility first makes later page-finish events do nothing further.
-                    if (progressBar != null) {
-                        if (progressBar.getVisibility() == View.VISIBLE)
-                            progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // loading. A later reply reuses the attached view.
+            if (webView.getParent() == null)
+                layout.addView(webView);
         } catch (Exception e) {
             // Failing to build or load the WebView closes the activity the same way a failed fetch
             // does.
